The forward start-count track adds one for every qualifying alignment that starts at a position, with no upper bound. In ChIP-seq data, a stack of duplicate reads on one base therefore becomes a tall spike that can outweigh real enrichment nearby. Callers who supply their own normalizer should be able to state, when they create the track, the highest count any single position may reach. A limit below one makes no sense and should be refused with a clear error. Sources created as they are today must keep returning unlimited counts.

The loop in arrayCopyInner takes each alignment that is a PairedEndLocalAlignment or lacks SEQ_REVERSE_COMPLEMENTED, checks that its main start lies inside the window, and adds 1 to the matching slot of dest. Nothing bounds that slot. If an amplification artefact puts two hundred copies of one read on the same base, the track reads 200 there, although the evidence for binding is probably close to that of a single read. The constructors take a match list, a chromosome and either stats or a normalizer, so a caller has no way to ask for anything else.

I want an optional maximum per position, given at construction. The natural place to apply it is the increment itself: the slot goes up only while it is still below the maximum. The alternative is to clamp the window in a second pass after the loop, which gives the same numbers but touches every slot, including the many that hold 0 or 1. Recognising duplicates by comparing whole alignments would be more exact, but it needs bookkeeping of what has been seen, and a start-count track only cares about starts anyway.

Take a window with position 100, length 10 and offset 0, five forward reads that start at 103 and one that starts at 105. Today dest[3] ends at 5 and dest[5] at 1. With a maximum of 2, the first two reads at 103 raise dest[3] to 2, the other three find the slot full, and dest[5] is still 1. With no maximum given, the result is 5 and 1 as before. A read that starts at 95 and reaches into the window is skipped in every case, because the range check comes first.

The limit does not depend on how the chromosome is cut into windows. The window is zeroed before the walk, and a slot receives only starts at its own position, so each position is counted from zero in whichever window covers it. Reading 100 to 109 at once or as two halves of five gives the same values. The order in which alignments arrive does not matter either, since each one contributes the same 1. One consequence deserves a mention: paired-end fragments that share a start but end at different places count as copies of each other here. That fits a start track, and the caller opts into it.

Existing construction has to stay as it is. ReadMappingCoverageSourceAligned builds this class from a match list, a chromosome and a normalizer, and PKSBoundedInputTools and PKSTools build it from stats. Both forms keep their signatures. The normalizer form passes Integer.MAX_VALUE as the maximum, which no realistic number of reads on one base reaches, so no separate branch for the unlimited case is needed in the loop. The stats form goes through the normalizer form and so inherits the same behaviour.

I deliberately do not give the stats form a limit. Its normalizer comes from getCoverageDistributionFwd, which is probably gathered from unlimited counts, and pairing that with limited counts would skew the quantiles. A caller who sets a limit supplies the normalizer and is told in the constructor's comment that it should describe counts limited in the same way. A maximum below 1 would give an all-zero track, which is almost certainly a mistake, so the constructor throws IllegalArgumentException and names the value. Java requires the super call first, so the check runs after the MatchListSession has been obtained; whether a rejected source leaves anything to release there still has to be checked.

A test should pin down the five-read example with a maximum of 2 and without one, a maximum of 1 as the smallest legal value, and the exception for 0. It should also read one stretch as a single window and as two adjoining windows with a limit set, and use a non-zero offset with leftover values in dest, so that stale numbers cannot fill a slot early.

@@ -1,8 +1,10 @@
 /*
  * Builds a forward-strand start-count track. For a window it zeroes the output, walks the
  * alignments that intersect the window, and adds 1 at the start position of each paired-end
- * alignment or each alignment without the reverse-complemented flag. The stats-based constructor
- * derives the normalizer from the chromosome's forward coverage distribution.
+ * alignment or each alignment without the reverse-complemented flag. An optional limit caps the
+ * count at any one position, so that stacks of duplicate reads cannot dominate the track. The
+ * stats-based constructor applies no limit and derives the normalizer from the chromosome's
+ * forward coverage distribution.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -23,12 +25,33 @@
 
 public final class ReadMappingCoverageSourceFwd extends ReadMappingCoverageSource {
 	
+	/** Limit that in practice leaves the number of starts per position unbounded. */
+	private static final int UNLIMITED_STARTS = Integer.MAX_VALUE;
+	
+	private final int maxStartsPerPosition;
+	
 	public ReadMappingCoverageSourceFwd(MatchList mls, Chromosome chr, PKSChIPSeqStats stats) {
 		this(mls, chr, QuantileNormalization.fromCounts(stats.getCoverageDistributionFwd(chr)));
 	}
 	
 	public ReadMappingCoverageSourceFwd(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm) {
+		this(mls, chr, quantileNorm, UNLIMITED_STARTS);
+	}
+	
+	/**
+	 * Creates a track in which no position counts more than the given number of read starts.
+	 *
+	 * @param quantileNorm the normalizer; it should describe counts limited in the same way
+	 * @param maxStartsPerPosition the highest count a single position can reach, at least 1
+	 */
+	public ReadMappingCoverageSourceFwd(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm,
+			int maxStartsPerPosition) {
 		super(MatchListSession.forMatchList(mls), chr, quantileNorm);
+		if (maxStartsPerPosition < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of starts per position must be at least 1: " + maxStartsPerPosition);
+		}
+		this.maxStartsPerPosition = maxStartsPerPosition;
 	}
 
 
@@ -45,7 +68,8 @@
 		
 		/* For each paired or forward strand read whose start position
 		 * lies within the requested range, add 1 to the corresponding
-		 * slot in the output.
+		 * slot in the output, unless that slot has already reached
+		 * the maximum number of starts per position.
 		 */
 		
 		while (match.findMatch(UnalignedEnds.EXCLUDE)) {
@@ -54,11 +78,14 @@
 			int relmain = lr.getMainStartPosition();
 			
 			// Alignments that overlap the window but start before it are skipped. With position
-			// 100 and length 10, a start of 95 is ignored and a start of 103 adds 1 to dest[offset
-			// + 3].
+			// 100 and length 10, a start of 95 is ignored and a start of 103 counts towards
+			// dest[offset + 3].
 			if ((lr instanceof PairedEndLocalAlignment || !lr.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) &&
 				 (relmain >= position && relmain < position + length)) {
-				dest[offset + relmain - position] += 1;
+				int slot = offset + relmain - position;
+				if (dest[slot] < maxStartsPerPosition) {
+					dest[slot] += 1;
+				}
 			}
 		}
 	}
